A push payload can be asked directly where it points, but not what kind of push it is. To learn that, code has to fetch the command string and compare it by hand, which invites repeated string literals and fails with a null pointer when the payload carries no command. Let a payload answer yes or no for each command the class already knows: open, chat message, red spot, friend request and friend acceptance. A payload with a missing or unknown command should answer no to all of them. Existing accessors, constants and source checks must keep behaving as they do.

A push payload here carries two separate pieces of information. The cmd string says what arrived, and src says where the payload points. The src side is convenient to use: the opening comment says its constants are compared only through the isOpen-style predicates. The cmd side offers public constants and getCommand, which returns the raw field, and the comparison itself is left to whoever holds the payload.

That gap has a visible cost. The push receiver takes getCmd() and calls equals on the result with the literals "open" and "request_friend", so the constants that exist for this purpose are bypassed. The order of the comparison also matters: calling equals on the returned string throws a NullPointerException when cmd is absent. The push text comes from outside the app, so I would rather not have every reader remember to put the constant first.

I want one boolean method per command constant, each calling equals on the constant with mCommand as the argument. This is the pattern isOpenChat already follows for src, so it adds no new idea to the class. An enum for the command would also work, but it would need a rule for unknown strings and would sit awkwardly beside the public String constants, which other code may use. Making getCommand return an empty string for a missing value would hide the difference between absent and empty, and would change what present callers receive.

Naming needs some care, because "open" is both a command and the prefix of the src predicates. A method called plain isOpen would read like one more of those. I therefore end every new name in Command: isOpenCommand, isChatMessageCommand, isRedSpotCommand, isRequestFriendCommand and isAcceptFriendCommand. The chat case is the easiest to confuse, since CMD_CHAT_MESSAGE is matched against src in isOpenChat. The comments on both chat methods should point at each other so that nobody picks the wrong one.

Two payloads show the difference. With cmd "open" and src "chat_message", isOpenChat returns true today and still does; isOpenCommand also returns true, while isChatMessageCommand returns false because it looks at cmd. With src "main" and no cmd, getCommand returns null, and calling equals on that result throws. On the same payload isOpenCommand evaluates "open".equals(null) and returns false, and the other four return false in the same way.

An unrecognised command such as "something_new" is also false everywhere, so a chain of checks simply falls through. Matching stays exact and case-sensitive, which means "Open" is not the open command; that agrees with how a plain equals on the string treats it today. I do not want to trim or fold case here, because that would accept payloads which hand-written comparisons reject.

Nothing that exists has to move. getCommand keeps returning the raw value, the constants stay public, and the receiver still compiles and behaves as before, including its failure on a missing cmd until it switches to the new methods. No field is introduced, so the JSON mapping is unaffected. One point still has to be checked: the class implements Serializable, and extra public methods alter the version id that Java computes when a class declares none. That would matter only if instances written by one release are read by another; probably they only travel inside a running app. The comments at the top of the class and above the constants also need to mention the new predicates, since they explain how cmd and src are meant to be compared.

A test should build payloads from JSON, as the receiver does, and check that each known command makes exactly one of the five methods true. It should also cover a payload with no cmd and one with an unknown cmd, where all five are false. The most valuable case is the mixed one, with cmd "open" and src "chat_message", because it pins down that isOpenChat and isChatMessageCommand read different fields.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped push payload. A cmd string says what arrived, while a src string plus src_id and
  * src_key say where the payload points. The private SRC constants are compared against src only
- * through the isOpen-style predicates. The remaining fields carry counts, ids, texts and a
- * timestamp, and most have setters, so a payload can also be built or adjusted in code.
+ * through the isOpen-style predicates, and the CMD constants against cmd through the predicates
+ * whose names end in Command. The remaining fields carry counts, ids, texts and a timestamp, and
+ * most have setters, so a payload can also be built or adjusted in code.
  */
 package com.brivivan.data.model;
 
@@ -14,8 +15,9 @@
 public class PushResult implements Serializable {
 
     /**
-     * Public so callers can compare them with getCommand; CMD_CHAT_MESSAGE is also matched against
-     * src in isOpenChat.
+     * Known values of cmd. Public so callers can compare them with getCommand, though the
+     * predicates ending in Command make the same comparison and accept a missing cmd.
+     * CMD_CHAT_MESSAGE is also matched against src in isOpenChat.
      */
     public static final String CMD_OPEN = "open";
     public static final String CMD_CHAT_MESSAGE = "chat_message";
@@ -110,6 +112,33 @@
         return mCommand;
     }
 
+    /**
+     * This and the other predicates ending in Command test cmd, never src. Each calls equals on
+     * the constant, so a payload with a missing or unknown cmd yields false for all of them.
+     */
+    public boolean isOpenCommand() {
+        return CMD_OPEN.equals(mCommand);
+    }
+
+    /**
+     * Says that a chat message arrived; isOpenChat says that the payload points to a chat.
+     */
+    public boolean isChatMessageCommand() {
+        return CMD_CHAT_MESSAGE.equals(mCommand);
+    }
+
+    public boolean isRedSpotCommand() {
+        return CMD_RED_SPOT.equals(mCommand);
+    }
+
+    public boolean isRequestFriendCommand() {
+        return CMD_REQUEST_FRIEND.equals(mCommand);
+    }
+
+    public boolean isAcceptFriendCommand() {
+        return CMD_ACCEPT_FRIEND.equals(mCommand);
+    }
+
     public long getSourceId() {
         return mSourceId;
     }
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Compares the src field, not cmd, against the chat-message command string.
+     * Compares the src field, not cmd, against the chat-message command string; use
+     * isChatMessageCommand to test cmd.
      */
     public boolean isOpenChat() {
         return CMD_CHAT_MESSAGE.equals(mSource);
